When a receiver class is configured but cannot be loaded, has no usable no-argument constructor, throws while being constructed or is not a PushMessageReceiver, every incoming push message vanishes without trace. The app would have received the message if no class had been configured at all, so a stale or misspelled name is worse than none.

Such messages should reach the app through the same broadcast that is used when no receiver is named. A receiver that was created and then fails while handling the message must not cause a second delivery; that failure stays swallowed as today.

The call method has two ways to hand a message to the app. If ReportManager.getReceiverName returns a non-empty name, the class is loaded and instantiated by reflection, cast to PushMessageReceiver and called directly. If the name is empty, the bundle goes out as a broadcast. The choice between the two rests only on whether the name is empty, not on whether the name leads to a receiver that works.

That is the cause of the loss. Class.forName, newInstance and the cast all run inside the branch that has already ruled out the broadcast, and the only handler is the catch of Throwable at the end, whose body is empty. The comment above the cast even says the message is dropped there. A renamed class, a constructor that is not accessible or a class of the wrong type therefore costs the app every message, although a second delivery route sits in the else branch.

I want the branch to depend on the receiver object instead of the name. A small private method, createReceiver, takes the name and returns either a ready PushMessageReceiver or null. Null covers both the empty name and any failure to create the object, so the existing else branch serves both cases without a second copy of the broadcast code. The reflection line itself stays as it is, just in a new place.

The tempting shortcut is to broadcast from the outer catch, but that is wrong. That catch also receives whatever the receiver throws from its a method, and by then the receiver may have acted on part of the message. Broadcasting at that point could make the app process it twice. It also receives failures from reading the bundle or from sending the broadcast itself, where trying again makes little sense. Keeping creation in its own try block draws the line exactly between "nobody has seen this message" and "somebody has started on it".

Inside createReceiver I catch Throwable and not just the checked reflection exceptions. A missing class gives ClassNotFoundException, but a failing static initialiser gives an Error, newInstance passes on whatever the constructor throws, and the wrong type gives ClassCastException. All of them leave the message undelivered, so all of them should lead to the broadcast. One side effect remains: a constructor that throws halfway has already run some of its code. That is true today as well, and the message itself has not been passed to it.

Take a configured name of com.example.OldReceiver for a class that no longer exists, with message id 42. Under the present lines the name is not empty, forName throws, and the app gets nothing. Under the new lines createReceiver returns null, the else branch runs, the tag is put into the bundle and the bundle is broadcast. With an empty name, both old and new lines broadcast. With a valid class, both call a once with the context, 42, the tag and the payload, and send no broadcast.

The broadcast only helps if the app has a receiver registered for that action. An app that relies purely on the configured class may not have one, and then the message is still lost, which is no worse than now. The code that registers this callback creates it with new PushMessageDispatcher() for each message, and that keeps working because the constructor and the signature of call are untouched. The header comment and the comment about dropping the message both become false, so they have to be brought in line.

A test should pin down four cases: an empty name broadcasts, an unknown class name broadcasts, a class that is not a PushMessageReceiver broadcasts, and a receiver whose a method throws produces no broadcast and no exception out of call. The last one matters most, because it guards against someone later merging the two catch blocks. A constructor that throws is worth adding beside the unknown name, since it fails by a different path.

@@ -2,8 +2,10 @@
  * Acts as the callback object handed to the remote service with each message, and delivers what
  * the service sends back to the app. It reads a tag from the DataBuffer's field a, and a message
  * id and a payload from its bundle b. If ReportManager names a receiver class, that class is
- * instantiated by reflection and called directly. Otherwise the bundle, with the tag added, is
- * broadcast with a fixed action to the app's own package. Any failure is swallowed.
+ * instantiated by reflection and called directly. If none is named, or the named one cannot be
+ * created, the bundle, with the tag added, is broadcast with a fixed action to the app's own
+ * package. Every other failure, including one thrown by the receiver while it handles the
+ * message, is swallowed.
  */
 package cn.jpush.android.service;
 
@@ -31,13 +33,12 @@
             String payload = dataBuffer.b.getString(decode(46, 61, 28820));
 
             String receiverName = ReportManager.getReceiverName(ReportManager.appContext);
-            if (!TextUtils.isEmpty(receiverName)) {
-                // The named class needs an accessible no-argument constructor and must extend
-                // PushMessageReceiver. Otherwise forName, newInstance or the cast throws, and the
-                // message is dropped in the catch below.
-                PushMessageReceiver receiverInstance = (PushMessageReceiver) (Class.forName(receiverName).newInstance());
+            PushMessageReceiver receiverInstance = createReceiver(receiverName);
+            if (receiverInstance != null) {
                 receiverInstance.a(ReportManager.appContext, messageId, tag, payload);
             } else {
+                // Either no receiver is named or the named one could not be created. Nothing has
+                // seen the message yet, so it goes out as a broadcast.
                 Intent intent = new Intent();
                 // The tag is written into the incoming bundle itself before putExtras copies it,
                 // so the broadcast carries the tag next to the payload.
@@ -49,6 +50,8 @@
                 ReportManager.appContext.sendBroadcast(intent);
             }
         } catch (Throwable th) {
+            // A receiver that throws may have handled part of the message already, so the message
+            // is not broadcast from here as well.
         }
     }
 
@@ -63,5 +66,22 @@
         return new String(arr);
     }
 
+    /**
+     * Creates the receiver with the given class name. Returns null if the name is empty or if the
+     * receiver cannot be created.
+     */
+    private static PushMessageReceiver createReceiver(String receiverName) {
+        if (TextUtils.isEmpty(receiverName)) {
+            return null;
+        }
+        try {
+            // The named class needs an accessible no-argument constructor and must extend
+            // PushMessageReceiver. Otherwise forName, newInstance or the cast throws.
+            return (PushMessageReceiver) (Class.forName(receiverName).newInstance());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     private static short[] cArr = {25709, 25666, 25671, 25675, 25664, 25690, 25711, 25703, 25706, 25698, 25709, 25679, 25666, 25666, 25708, 25679, 25677, 25669, 22852, 22908, 22910, 22899, 22899, 22850, 22847, 22907, 22910, 22891, 22910, 22821, 30703, 30624, 30638, 30631, 30713, 27103, 27095, 27073, 27073, 27091, 27093, 27095, 27117, 27072, 27099, 27094, 28921, 28913, 28903, 28903, 28917, 28915, 28913, 28875, 28919, 28923, 28922, 28896, 28913, 28922, 28896, 30475, 30467, 30485, 30485, 30471, 30465, 30467, 30521, 30469, 30475, 30466, 26326, 26330, 26328, 26267, 26304, 26309, 26310, 26267, 26309, 26304, 26310, 26333, 26267, 26341, 26336, 26342, 26365, 26346, 26343, 26352, 26342, 26341, 26362, 26363, 26342, 26352};
 }
